Tapping an inbox message of the web type opens nothing when its gcm_webUrl is missing, blank or has no scheme, even if the payload also names an activity. Such a tap should open that activity instead, so that an incomplete payload does not leave the user with a dead message. Stray whitespace around an otherwise good URL should not stop it from opening. Well-formed web messages must behave as before.

For a gcm_webNotification, buildRedirectIntent reads gcm_webUrl with getString and hands the parsed result straight to an ACTION_VIEW intent. If the key is absent, getString throws, and as the header comment says, any exception is logged and the click goes no further. If the value is blank or has no scheme, an intent is built, but its Uri has nothing that a browser filter can match, so starting it most probably fails with ActivityNotFoundException and ends the same way. In each case gcm_activityName is never consulted, although every other notification type goes to that redirect.

The function already has a natural second choice, so I want a web message without a usable URL to take the same branch as the other types. Returning null would be tidier than throwing, but the user would still get nothing. Prepending a scheme to a bare value is another option, but then the handler would be guessing what the sender meant, and a value such as "null" would become a bogus address. I prefer to treat a missing scheme as unusable and let the activity take over.

One check can cover all the bad values. With optString an absent key becomes an empty string, and Uri.parse of that has a null scheme, just like a blank value after trimming. A JSON null comes out of Android's optString as the text "null", which has no scheme either. A value that starts with a colon yields an empty scheme, so the test has to be isNullOrEmpty and not only a comparison with null. Trimming comes first because a leading space otherwise becomes part of the scheme. I do not restrict which schemes are accepted, since a payload may rely on a custom one today.

Take a web payload with gcm_webUrl set to "offers/today" and a valid gcm_activityName. At present it gives an ACTION_VIEW intent for the relative Uri "offers/today"; under the new code getWebUri logs the problem and returns null, and the result is the intent from getDefaultRedirectIntent. An https URL with a leading space at present gives a Uri whose scheme is " https"; after trimming the scheme is "https" and the ACTION_VIEW intent can resolve. If neither a usable URL nor gcm_activityName is present, getString("gcm_activityName") throws, so the click still ends in the logged exception, only about a different key when the URL was absent. The header comment says that any missing payload key stops the click, which is no longer true for the URL, so it needs correcting.

InboxListAdapter only calls handleMessageClick with a context and the message, so it needs no change. Tests should pin down that an absent, blank, JSON null and schemeless gcm_webUrl each lead to the named activity, that a padded URL opens trimmed, that a clean URL still gives the same ACTION_VIEW intent, and that a non-web type ignores gcm_webUrl even when it is valid.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an inbox message by recording the click, then opening either the message's web
- * URL or the activity named in its payload, with the payload copied in as extras.
+ * URL or the activity named in its payload, with the payload copied in as extras. A web message
+ * without a usable URL opens the activity instead.
  * handleMessageClick drives the flow, asks buildRedirectIntent for an intent and starts it. Any
- * exception along the way, including a missing payload key, is logged and the click goes no
- * further.
+ * exception along the way, including a missing notification type or a missing activity name when
+ * the activity is needed, is logged and the click goes no further.
  */
 package app.inbox.ui
 
@@ -51,13 +52,25 @@
 
     private fun buildRedirectIntent(context: Context, message: JSONObject, notificationType: String): Intent? {
         // Only the web notification type opens a URL; every other value, including unknown ones,
-        // goes to the activity redirect.
-        val intent = if (notificationType == "gcm_webNotification") {
-            Intent(Intent.ACTION_VIEW, Uri.parse(message.getString("gcm_webUrl")))
+        // goes to the activity redirect, and so does a web notification without a usable URL.
+        val webUri = if (notificationType == "gcm_webNotification") getWebUri(message) else null
+        val intent = if (webUri != null) {
+            Intent(Intent.ACTION_VIEW, webUri)
         } else {
             getDefaultRedirectIntent(context, message)
         }
         return intent
+    }
+
+    private fun getWebUri(message: JSONObject): Uri? {
+        // A missing, blank or JSON null value parses to a Uri without a scheme, as a relative URL
+        // does, so the scheme check covers them all.
+        val uri = Uri.parse(message.optString("gcm_webUrl").trim())
+        if (uri.scheme.isNullOrEmpty()) {
+            sdkInstance.logger.log { "$tag getWebUri() : No usable web URL in payload." }
+            return null
+        }
+        return uri
     }
 
     private fun getDefaultRedirectIntent(context: Context, message: JSONObject): Intent? {
